The moon preview tests check only part of what they claim. The turning test looks at two of the three circles while running, and after the activity is destroyed it checks only the first. The release test checks only the first circle. Nothing checks that the preview stays open while it merely turns, or that a touch followed quickly by leaving the screen stops everything. Extend the tests so that all three circles are checked wherever they should turn or stand still, and cover destruction in the middle of the turn back.

These tests drive the moon preview through a paused main looper. After each step they read the view's package-visible fields: angle1, angle2, angle3, speed1, handler and toZero. The coverage is uneven. In previewTurnsTheCircles, angle1 and angle2 are compared before and after half a second. Once the controller has paused, stopped and destroyed the activity, only angle1 is checked to stay put. The comment there says the view is expected to stop its callbacks when the activity goes away. That is a claim about every circle, yet the test checks one.

In touchUpResumesTheTurning, only angle1 is compared after release, although the three circles plainly form a set. touchDownTurnsBackToStartThenCloses already asserts all three end angles of 360, 0 and 360. So angle3 is a real, moving field, and the other tests ignore it. If the view resumed only the first circle after a release, or kept stepping the third after destroy, every current test would still pass.

The repeated pattern is the same each time: take the three angles, advance the clock, then say either "all moved" or "none moved". So I want three small helpers. One snapshots the angles as a float array. One asserts each entry differs from the snapshot. A third asserts the whole array is unchanged. For the "unchanged" case, JUnit's assertArrayEquals with a float delta fits exactly and needs one new static import. For the "all moved" case there is no array form of assertNotEquals. A short loop with a message naming the circle number gives a useful failure, such as "circle 3 did not turn", instead of a bare float mismatch.

I could instead copy three assertNotEquals lines into each test. The existing style already leans that way with angle1 and angle2. But that triples lines in two tests and invites the same drift that left angle3 out in the first place. A snapshot array keeps all the tests honest in the same way. The helpers are static, like run and touch, and sit next to them, so the file's layout stays familiar.

With the helpers in place, previewTurnsTheCircles takes a snapshot, runs 500 ms and requires all three angles to have moved. It then destroys the activity, takes a fresh snapshot, runs another 500 ms and requires the whole array to be identical. I also add a check that the activity is not finishing after plain turning. Only a touch should close the preview, and the turning test is the natural place to say so. The comment about stopping callbacks is updated to speak of all three angles rather than "the angle".

The local holding the snapshot is named before, not angles. Java would allow a local and a method with the same name, but reading "angles = angles(view)" is needlessly confusing.

In touchDownTurnsBackToStartThenCloses I add one assertion before the touch: after a second of turning, the activity is not yet finishing. Right now the final isFinishing check would also pass if the preview closed on its own after a timer. The early check pins that the touch is the cause. The three end-angle assertions stay exactly as they are.

touchUpResumesTheTurning keeps its speed1 check of 4 and its isFinishing check. The single angle1 comparison becomes the all-circles check, and its comment now says all three circles must be turning again. I leave speed2 and speed3 alone. The tests never name them, and I only want to assert what the file already relies on.

The new case is destroyWhileTurningBackStopsEverything. It runs a second, touches down and, without advancing the clock, destroys the activity. It then snapshots the angles, runs another second and requires the angles unchanged and toZero no longer queued on view.handler. This is the path a user takes when they touch the preview and the system tears the screen down before the turn back is over. The existing destroy test covers only the plain turning callback. If the view removed that callback on destroy but forgot toZero, toZero would keep reposting itself and stepping angles on a dead view. It might also call finish on an activity already destroyed. I deliberately do not advance the clock between the touch and the destroy, because the tests do not fix how long the turn back takes. Destroying right away guarantees toZero is still pending at that moment.

Take an example under the present lines. Suppose after release angle1 changes but angle3 stays, say at whatever value it held when the finger lifted. Today touchUpResumesTheTurning passes, because it reads only angle1. With the new lines the loop reaches index 2 and fails with "circle 3 did not turn". In the same way, suppose destroy stops angle1's stepping but angle2 keeps moving. Today the destroy check passes. With the new lines assertArrayEquals reports the mismatch at index 1.

Edge cases: the comparisons use a delta of 0f, as the file already does. Any movement counts as turning and any change counts as a failure to stand still. That matches the intent, since the view steps angles by whole speed values. hasCallbacks is already used in the file, so the new test needs no new API level. The first snapshot after destroy is taken after destroy returns, not before it. That way any last step that runs during teardown is not mistaken for continued motion.

Nothing outside this file changes. Only the new assertArrayEquals import is added. preview, run and touch keep their signatures, and every existing assertion is kept or made stricter, never loosened. The header comment still holds: the tests read the angle, speed and bitmap fields directly and depend on their names and package access.

@@ -6,6 +6,7 @@
  */
 package bpst.met.sharinganlockscreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,26 +55,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    // The three circles' angles, in order, so a test can compare all of them at once.
+    static float[] angles(SharinganView view) {
+        return new float[] {view.angle1, view.angle2, view.angle3};
+    }
+
+    static void assertAllTurned(float[] before, SharinganView view) {
+        float[] after = angles(view);
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals("circle " + (i + 1) + " did not turn", before[i], after[i], 0f);
+        }
+    }
+
+    static void assertStill(float[] before, SharinganView view) {
+        assertArrayEquals(before, angles(view), 0f);
+    }
+
     @Test
     public void previewTurnsTheCircles() {
         SharinganView view = preview();
-        float angle1 = view.angle1;
-        float angle2 = view.angle2;
+        float[] before = angles(view);
         run(500);
-        assertNotEquals(angle1, view.angle1, 0f);
-        assertNotEquals(angle2, view.angle2, 0f);
-        // Once the activity is destroyed, the angle must stay put, so the view is expected to stop
-        // its callbacks when the activity goes away.
+        assertAllTurned(before, view);
+        assertFalse(this.lock.isFinishing());
+        // Once the activity is destroyed, all three angles must stay put, so the view is expected
+        // to stop its callbacks when the activity goes away.
         this.controller.pause().stop().destroy();
-        angle1 = view.angle1;
+        before = angles(view);
         run(500);
-        assertEquals(angle1, view.angle1, 0f);
+        assertStill(before, view);
     }
 
     @Test
     public void touchDownTurnsBackToStartThenCloses() {
         SharinganView view = preview();
         run(1000);
+        // Turning alone must not close the preview; only the touch does.
+        assertFalse(this.lock.isFinishing());
         touch(view, MotionEvent.ACTION_DOWN);
         run(1000);
         // After the touch, the circles must end at their start angles (360, 0, 360), the activity
@@ -91,12 +109,26 @@
         run(1000);
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
-        float angle1 = view.angle1;
+        float[] before = angles(view);
         run(1000);
         assertFalse(this.lock.isFinishing());
-        // After release, speed1 must be back at 4 and the first circle must be turning again.
+        // After release, speed1 must be back at 4 and all three circles must be turning again.
         assertEquals(4f, view.speed1, 0f);
-        assertNotEquals(angle1, view.angle1, 0f);
+        assertAllTurned(before, view);
+    }
+
+    @Test
+    public void destroyWhileTurningBackStopsEverything() {
+        SharinganView view = preview();
+        run(1000);
+        touch(view, MotionEvent.ACTION_DOWN);
+        // The activity goes away before the clock moves, so toZero is still pending; destroying
+        // must stop it as well as the turning.
+        this.controller.pause().stop().destroy();
+        float[] before = angles(view);
+        run(1000);
+        assertStill(before, view);
+        assertFalse(view.handler.hasCallbacks(view.toZero));
     }
 
     @Test
